Removing a track from a playlist happens the moment the remove action runs. A stray tap loses the track from the stored playlist and, if that playlist is the one queued, from the queue as well, with no chance to back out.

Please have the remove action ask first. The question should show which track is meant and say when the queue will be affected too. Only a clear yes removes anything; cancelling or dismissing leaves playlist, queue and screen as they are. The action may return before the user answers. A missing playlist id must still fail straight away.

The remove action is the `default` arm of the switch. Today it takes the activity's `playlistId`, throws if that is null, and then goes straight to `removeTrack` on the media store. After that it compares the queued playlist's id with the activity's, takes the track out of the queue when they match, and calls `loadPlaylist()`. By the time `invoke` returns Unit, the track is gone from everything this arm touches.

That is the weak point. The arm changes stored data, and nothing in it lets the user say no. Nothing in it offers a way back either: it keeps no record of where the track stood, and the only follow-up is a reload that shows the result. A mistaken tap therefore costs the user the track and its place in the list, and possibly a change to what is playing.

An undo after the fact would be the other obvious shape. It would need a way to put a track back at its old position in the store and in the queue, and the calls in this arm only go one way, with `removeTrack` on both sides. I would be guessing at operations that may not exist. Asking beforehand needs nothing new from the store or the queue, so I choose that.

I also consider making the question optional, through an extra constructor argument that defaults to immediate removal. That would leave every existing screen as unsafe as it is now until somebody opts in, which defeats the purpose. The constructor stays as it is, and whoever builds this action for removal gets the question without doing anything. The one difference for them is timing: `invoke` still returns Unit, but the removal comes later or not at all.

The null check on `playlistId` stays where it is, ahead of everything else. If the id is missing, the action still calls `T2.i.h("playlistId")` and throws during `invoke`, and no dialog appears. Moving that check into the button handler would turn a programming mistake into a crash that surfaces only after the user presses OK, which is harder to trace.

Once the id has passed the check, I hand that same value to the confirmation and on to the removal. The present code reads `playlistActivity.playlistId` a second time before the queue comparison and checks it for null again. With a dialog in between, a second read would be worse than redundant, since the field could in principle differ by the time the answer comes. Using the captured id means the removal applies to the playlist the user was asked about, and the second null check has nothing left to guard.

The queue is a different matter. It can well change while the dialog is open, for instance if playback moves to another playlist. So I compare the ids twice: once to choose the wording, and once more when the user confirms, to decide whether the queue is touched. The second comparison is what keeps the existing rule intact, namely that a queue belonging to another playlist is left alone. In the rare case where the queue changes in between, the wording may be out of date, but the action taken is right for the queue as it then stands. Both comparisons go through one small helper so that they cannot drift apart.

Take an activity whose `playlistId` is "p1", a queue id of "p1" and a track whose key is "k7". Under the present lines, `invoke` removes "k7" from "p1", removes it from the queue, reloads and returns. Under the new ones, `invoke` shows a dialog titled with the track's display name, asking whether to remove it from the playlist and from the current queue, and returns with "k7" still in both. OK then performs the same three steps in the same order. Cancel performs none of them.

With the queue id at "p2" instead, the present lines remove "k7" from "p1", skip the queue and reload. The new ones ask only about the playlist, and on OK they do exactly those two things. If the queue id turns from "p2" to "p1" while the dialog is up, OK also takes the track out of the queue, because the comparison is made afresh at that moment.

Cancel gets a null listener, so pressing it merely closes the dialog. Pressing back or tapping outside ends the same way, because the only path to the removal is the positive button. If the activity is recreated while the question is open, the dialog probably goes with it, since nothing here restores it. The outcome is then that nothing is removed, which is the safe side to err on.

For the dialog I use the Material builder by its full name, with the platform's own OK and Cancel labels, so the buttons are already translated. The two questions are another story: they are plain English constants, because a proper string resource would have to be declared outside this class. I keep them together at the top with a comment so that moving them into resources later is simple. The display name goes into the title rather than being spliced into a sentence, which avoids quoting and word order problems with odd track names.

The header comment describes removal as something the action simply does, so it has to say that the user confirms first and that Unit comes back before the answer. The only new import is `DialogInterface`, for the click listener. I write that listener as an anonymous class that passes the captured id to a separate method, so the code asking the question and the code doing the removal can each be read alone.

A test should pin down that running the remove action alone leaves the store and the queue untouched, that Cancel and dismissal keep it so, and that OK removes the track from the store once and then reloads. It should cover matching and differing queue ids for both the wording and the queue removal, plus a queue id that changes while the dialog is open. A last case should check that a null `playlistId` still throws from `invoke` with no dialog shown. It still has to be checked whether any caller relies on the track being gone as soon as `invoke` returns; since the arm reloads the screen itself, that is probably not so.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a single playlist track, chosen by action. Actions cover playing from the
  * track's position, a dialog backed by a daemon worker thread, the playlist picker, and two cover
- * loads. Others toggle the favorite mark, or remove the track from the stored playlist and, when
- * that playlist is the queued one, from the queue. Every branch returns Unit. The remove branch
- * requires the activity's playlistId to be set.
+ * loads. Others toggle the favorite mark, or ask the user and then remove the track from the stored
+ * playlist and, when that playlist is the queued one, from the queue. Every branch returns Unit; the
+ * remove branch does so before the user has answered. The remove branch requires the activity's
+ * playlistId to be set.
  */
 package app.ui;
 
@@ -17,9 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 public final class PlaylistItemAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Questions shown before a removal. The second one is used when the playlist is also the queued
+    // one, so that the user knows the queue changes too.
+    private static final String REMOVE_MESSAGE = "Remove this track from the playlist?";
+    private static final String REMOVE_QUEUED_MESSAGE =
+            "Remove this track from the playlist and from the current queue?";
+
     public final int action;
     public final PlaylistActivity activity;
     public final PlaylistTrack item;
@@ -109,29 +117,53 @@
                 QueueManager.notifyListeners();
                 return unit;
             default:
-                MediaStore mediaStore = MediaStore.INSTANCE;
                 String playlistId = playlistActivity.playlistId;
                 // A null playlistId ends in an exception before anything is removed.
                 if (playlistId == null) {
                     T2.i.h("playlistId");
                     throw null;
                 }
-                mediaStore.removeTrack(playlistActivity, playlistId, playlistTrack.buildKey());
-                QueueManager currentQueue = QueueManager.instance;
-                String queuedPlaylistId = QueueManager.queueId;
-                String currentPlaylistId = playlistActivity.playlistId;
-                if (currentPlaylistId == null) {
-                    T2.i.h("playlistId");
-                    throw null;
-                }
-                // The queue is edited only when its id equals this playlist's id, so removing a
-                // track from another playlist leaves the queue alone.
-                if (T2.i.a(queuedPlaylistId, currentPlaylistId)) {
-                    QueueManager.removeTrack(playlistTrack.buildKey());
-                }
-                // Reloading last makes the screen reflect the removal.
-                playlistActivity.loadPlaylist();
+                // Only asks here. The removal itself runs if the user confirms.
+                confirmRemoval(playlistId);
                 return unit;
         }
     }
+
+    /*
+     * Asks whether the track should leave the given playlist. Only the positive button removes
+     * anything; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoval(final String targetPlaylistId) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.activity);
+        dialogBuilder.setTitle(this.item.getDisplayName());
+        dialogBuilder.setMessage(isQueued(targetPlaylistId) ? REMOVE_QUEUED_MESSAGE : REMOVE_MESSAGE);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeConfirmed(targetPlaylistId);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /*
+     * Removes the track from the playlist the user was asked about, then from the queue if needed.
+     */
+    private void removeConfirmed(String targetPlaylistId) {
+        String trackKey = this.item.buildKey();
+        MediaStore.INSTANCE.removeTrack(this.activity, targetPlaylistId, trackKey);
+        // The queue is edited only when its id equals this playlist's id, so removing a track from
+        // another playlist leaves the queue alone. This is checked again here because the queue may
+        // have changed while the dialog was open.
+        if (isQueued(targetPlaylistId)) {
+            QueueManager.removeTrack(trackKey);
+        }
+        // Reloading last makes the screen reflect the removal.
+        this.activity.loadPlaylist();
+    }
+
+    private static boolean isQueued(String targetPlaylistId) {
+        return T2.i.a(QueueManager.queueId, targetPlaylistId);
+    }
 }
